Instance grammars are only found when the model's DOM implementation supports the DOM traversal module. The listener casts the document to a traversal-capable type before it looks for xsi:schemaLocation and xsi:noNamespaceSchemaLocation hints. With any other DOM, the cast throws ClassCastException on attach, on detach and on every tree change, and the provider never gets its schema or DTD identifiers. The listener should also work with DOM implementations that lack traversal support. It should collect the same hints, from the root and all nested elements in document order, and keep the behaviour unchanged where traversal is available.

Today `_processEvent` gets the document element and then casts the document straight to `DocumentTraversal`. It builds a `NodeIterator` with `SHOW_ELEMENT`, no filter and entity-reference expansion off. For each element the iterator returns, it looks up the two XML Schema instance attributes and feeds them into the identifier set. The code's own comment admits the weakness: a document whose implementation does not provide the traversal module throws ClassCastException at that cast.

That exception is serious because of where it surfaces. Every event funnels into `_processEvent`: attach, detach and every model change. The listener is registered through `addModelListener(new InstanceGrammarListener())`, so with such a DOM the attach probably fails outright. Each later edit then throws before `setSchemaIdentifiers` and `setDtdIdentifier` are reached. The DTD identifier is computed before the cast, but it is lost too, because it is only handed over at the very end.

The traversal module is optional, so the walk itself is the right place to fix this. The code points to two approaches. One is to move the whole attribute-inspection body into a helper and call it from two separate walks. The other is to produce the elements first and keep the loop body exactly as it is. I take the second approach. The schemaLocation and noNamespaceSchemaLocation handling stays untouched. The cast and the iterator move into one private method that returns the root and its descendant elements in document order. That method uses the traversal iterator when the document is an instance of `DocumentTraversal`, and a direct tree walk otherwise. The main loop just indexes the returned list. Building a list costs one extra allocation per event, which is small next to the identifier work that follows.

The fallback walk must match what the iterator would have produced, or the two kinds of DOM would give different grammars. It starts at the root. It records each element node and descends into an element's first child when there is one. Otherwise it climbs through parents until it finds a following sibling, and stops once it is back at the root, so siblings of the root are never visited. It only descends through elements, so the children of entity reference nodes are not visited, which is what `expandEntityReferences` set to false gives in the traversal branch. Text, comments and processing instructions are stepped over and not recorded. I write the walk iteratively rather than recursively, so a very deep document cannot exhaust the stack during something as routine as a model-changed event.

Only element nodes end up in the list: the iterator is created with `SHOW_ELEMENT`, and the manual walk checks `ELEMENT_NODE`. So the `(Element)` cast in the main loop stays valid. The iterator is still detached after the walk, inside the traversal branch, because it is not reused. The comment about the cast and ClassCastException becomes false and goes away. The comment describing the iterator's document-order walk is reworded, because the order now comes from the helper and not from an iterator in the loop.

Take `<a xsi:noNamespaceSchemaLocation="a.xsd"><b xsi:schemaLocation="urn:x b.xsd"/></a>` with the xsi prefix bound. On a DOM that lacks traversal, the present code throws at the cast, and the provider keeps whatever identifiers it had before. With the new code, the walk yields `a` and then `b`. The set receives one identifier with a null namespace and the resolved `a.xsd`, and one with namespace `urn:x` and the resolved `b.xsd`. Both reach the provider, followed by the DTD identifier.

On a traversal-capable DOM the same document gives the same two identifiers both before and after the change. The same iterator, configured the same way, supplies the elements. A document with no element below the root, such as `<a/>` without attributes, yields a one-element list. Nothing is added and an empty set is pushed, as today. A null document element still skips the whole block, because the `root != null` check stays in front of the call.

A test should pin down several things. It needs a Document implementation that does not implement `DocumentTraversal`. It should check that attach and change events no longer throw, and that hints on nested elements, including ones after intervening text nodes and inside deeper branches, are all collected. Elements that follow the root's subtree must not be visited. The same document on the default DOM should give an equal identifier set, so the two branches stay in agreement.

@@ -121,20 +121,13 @@
             Element root = document.getDocumentElement();
             if (root != null)
             {
-                // This cast assumes the DOM implementation supports the traversal module; a
-                // document that does not will throw ClassCastException here.
-                DocumentTraversal dt = (DocumentTraversal) document;
-                NodeIterator iter =
-                    dt.createNodeIterator(root,
-                        NodeFilter.SHOW_ELEMENT, null, false);
-
-                // The iterator walks the root and every descendant element in document order, so
+                // The root and every descendant element are visited in document order, so
                 // schema hints on nested elements are collected too, not only those on the root.
-                for (Node next = iter.nextNode(); next != null;
-                    next = iter.nextNode())
+                List elements = _getElementsInDocumentOrder(document, root);
+                for (int i = 0; i < elements.size(); i++)
                 {
-                    // The cast is valid because the iterator was created with SHOW_ELEMENT only.
-                    Element element = (Element) next;
+                    // The cast is valid because only element nodes are collected.
+                    Element element = (Element) elements.get(i);
 
                     if (element.hasAttributes())
                     {
@@ -161,9 +154,6 @@
                         }
                     }
                 }
-
-                // Detaching releases the iterator, since it is not reused after the walk.
-                iter.detach();
             }
         }
 
@@ -189,6 +179,61 @@
         // By default the collected set is returned unchanged, and the same instance is then handed
         // to the provider.
         return identifiers;
+    }
+
+    /**
+     * Returns the root and all of its descendant elements in document order. The traversal
+     * module is used when the document supports it; otherwise the tree is walked directly.
+     * In both cases the children of entity reference nodes are not visited.
+     */
+    private List _getElementsInDocumentOrder(
+        Document document,
+        Element root)
+    {
+        List elements = new ArrayList();
+
+        if (document instanceof DocumentTraversal)
+        {
+            DocumentTraversal dt = (DocumentTraversal) document;
+            NodeIterator iter =
+                dt.createNodeIterator(root,
+                    NodeFilter.SHOW_ELEMENT, null, false);
+
+            for (Node next = iter.nextNode(); next != null;
+                next = iter.nextNode())
+            {
+                elements.add(next);
+            }
+
+            // Detaching releases the iterator, since it is not reused after the walk.
+            iter.detach();
+        }
+        else
+        {
+            Node current = root;
+            while (current != null)
+            {
+                if (current.getNodeType() == Node.ELEMENT_NODE)
+                {
+                    elements.add(current);
+
+                    Node child = current.getFirstChild();
+                    if (child != null)
+                    {
+                        current = child;
+                        continue;
+                    }
+                }
+
+                // climb until a following sibling is found, but never above the root
+                while ((current != root) && (current.getNextSibling() == null))
+                    current = current.getParentNode();
+
+                current = (current == root) ? null : current.getNextSibling();
+            }
+        }
+
+        return elements;
     }
 
     /**
